The progress line on each homework row only prints the finished count over the total. With classes of different sizes, a teacher scanning the list has to work out whether 17/42 is further along than 12/27. Please have the row also show the completed share as a whole percentage after the counts, for example "进度: 3/10 (30%)". It should never read 100% while anything is still outstanding. Where the counts give no sensible share, such as a zero total, the line should stay exactly as it is today. The deadline and class lines must not change.

The progress text is built in setData by joining the label, record_num, a slash and record_nums. The comment above it says outright that nothing is divided, so the row leaves the comparison to the reader. That is fine for one row, but it works poorly in a list where the totals differ: 17/42 and 12/27 look alike until someone does the sums, which come out at 40 and 44 percent. The holder already has both numbers in hand when it binds the row, so this is the natural place to give the answer.

I want to keep the counts and put the share after them, not replace one with the other. The counts tell the teacher how many pieces of work are left, and the percentage makes rows comparable; each loses something without the other. Appending also means the existing text survives as a prefix, so a row that gets no percentage reads just as it does now. The only thing a user of the adapter notices is the extra suffix, since the constructor and the setData signature stay as they are.

The current line only concatenates the two fields, which works equally well for numbers and for text, so it says nothing certain about how HomeworkBean declares them. They are probably ints, but doing arithmetic on them directly would tie this holder to that guess. I therefore pass both through String.valueOf and parse them in a small private helper. That holds for either declaration, and a value that is not a whole number, including an absent one that turns into the word null, ends in the same fallback as any other unusable count. The cost is a trivial parse per bind.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 out of 200 into 100%, telling the teacher that everyone is finished when one piece is still missing. Integer division rounds down and gives 99, so 100 appears only when the two counts are equal. The price is at the other end, where 1 out of 200 shows 0%; I accept that because the counts beside it still show the 1. The multiplication is done in long, so a large count cannot overflow before the division.

Some pairs have no meaningful share. A zero total would throw an ArithmeticException if divided, so it has to be caught before the division. A negative count is nonsense, and a finished count above the total would print something like 120%, which looks like a display fault. In all of these the helper returns a marker value of -1, which no real result can equal because valid ones lie between 0 and 100, and setData then leaves the suffix off. I prefer that to clamping, since clamping 12 out of 10 to 100% would hide odd data behind a confident figure.

Taking concrete values, 3 and 10 give "进度: 3/10" under the present code and "进度: 3/10 (30%)" afterwards. A homework with 0 and 0 gives "进度: 0/0" both before and after. The text is set afresh on every bind, so a recycled row cannot keep a percentage from the homework it showed earlier. The class comment describes progress as done over total and the inline comment denies any division, so both need rewording to remain true.

Tests should pin down the ordinary case, equal counts giving 100%, 199 of 200 giving 99%, and a zero finished count over a positive total giving 0%. They should also check that a zero total and a finished count above the total both leave the bare form. Binding a row with a share and then one without it, on the same holder, would confirm that nothing lingers. One thing remains to be checked by eye: the text grows by up to seven characters, so the row layout should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework row for a checking list. The record_over state picks a label and a colour,
  * and the deadline text shares that colour so the two always match. Progress is shown as done over
- * total, with labelled deadline and class lines.
+ * total, followed by the completed percentage when the counts allow one, with labelled deadline
+ * and class lines.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
@@ -16,6 +17,9 @@
 
 public class LayoutedHomeworkCheckViewHolder extends BaseViewHolder<HomeworkBean> {
 
+    // Given by progressPercent when the counts have no meaningful percentage.
+    private static final int NO_PERCENT = -1;
+
     TextView tv_item_layouted_homework_state;
     TextView tv_item_layouted_homework_finishstate;
     TextView tv_item_layouted_homework_end;
@@ -28,6 +32,26 @@
         tv_item_layouted_homework_end = (TextView) $(R.id.tv_item_layouted_homework_end);
         tv_item_layouted_homework_grade = (TextView) $(R.id.tv_item_layouted_homework_grade);
 
+    }
+
+    /**
+     * Completed share as a whole percentage. It is rounded down, so 100 only appears once
+     * everything is done. Counts that are not whole numbers, a total of zero or less, and a done
+     * count outside the total all give NO_PERCENT.
+     */
+    private static int progressPercent(String done, String total) {
+        int doneCount;
+        int totalCount;
+        try {
+            doneCount = Integer.parseInt(done);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (totalCount <= 0 || doneCount < 0 || doneCount > totalCount) {
+            return NO_PERCENT;
+        }
+        return (int) (doneCount * 100L / totalCount);
     }
 
     @Override
@@ -55,9 +79,14 @@
                 break;
         }
 
-        // Shows record_num over record_nums, so 3 and 10 give "进度: 3/10"; nothing is divided, so a
-        // zero total is simply printed.
-        tv_item_layouted_homework_finishstate.setText("进度: "+data.record_num+"/"+data.record_nums);
+        // Shows record_num over record_nums and the share done, so 3 and 10 give
+        // "进度: 3/10 (30%)"; without a usable share, as with a zero total, only the counts show.
+        String progress = "进度: "+data.record_num+"/"+data.record_nums;
+        int percent = progressPercent(String.valueOf(data.record_num), String.valueOf(data.record_nums));
+        if (percent != NO_PERCENT) {
+            progress += " ("+percent+"%)";
+        }
+        tv_item_layouted_homework_finishstate.setText(progress);
         tv_item_layouted_homework_end.setText("截止时间: "+data.deadline_time);
         tv_item_layouted_homework_grade.setText("班级："+data.grade);
 
